Composing nested source is clumsier than it needs to be with the anonymous-class builder. The type, constructor arguments and class members can only be given as finished elements. A caller who has a builder for one of them, such as a nested anonymous class passed as a constructor argument, must call build() on it first, which clutters every fluent chain that nests builders. The type, argument and member steps should also accept a builder directly, with the result used exactly as if the built element had been passed. This keeps generated-code chains readable and consistent.

Today the builder exposes three kinds of input. The type is set through several type overloads that all end in type(JavaType), which simply stores the value; argument(JavaExpression) appends to bracketBuilder; member(JavaMember) appends to blockBuilder as a statement. build() then checks that a type exists, with Objects.requireNotNull and JavaSourceBuildException, and assembles the expression. Every input must already be a finished element. A builder elsewhere in the program, including this one, has to be built by the caller before it can be handed over.

That matters most for this class. The usual entry point is a static factory that returns a fresh JavaNewAnonymousBuilder, so a fluent chain is the normal style of use. Nesting an anonymous class as a constructor argument today reads as argument(JavaBuilder.NewAnonymousClass().type(...).member(...).build()). The trailing build() is noise, and it is easy to forget. With the new overload the same call is argument(JavaBuilder.NewAnonymousClass().type(...).member(...)), and the argument bracket ends up holding the same expression object the explicit build() would have produced.

The shared abstraction is already here. The class implements SourceBuilder<JavaNewAnonymousExpression>, and SourceBuilder is imported. So I can accept SourceBuilder<? extends JavaExpression> for arguments, SourceBuilder<? extends JavaMember> for members and SourceBuilder<? extends JavaType> for the type without any new import. The wildcard bound lets any builder whose product fits be passed. Each new overload delegates to the existing element overload with builder.build(). Appending, ordering and replacement therefore stay in one place: arguments and members still accumulate in call order, and the last type call still wins.

One design choice is when the nested builder runs. I could keep the builders and build them lazily inside build(), so later changes to a nested builder would still show up. But bracketBuilder and blockBuilder receive elements eagerly today, and interleaving stored builders with already appended elements would mean reworking both fields. Lazy building would also make a second build() call rebuild the nested builders. Building at the moment of the call keeps the existing data flow intact and makes argument(b) behave exactly like argument(b.build()). I document that the builder is built once, when passed, so later changes to it are not seen. That goes in the class header comment, which otherwise claims only finished elements flow in.

The other question is nulls. The existing type(JavaType) deliberately does not check for null and leaves the rejection to build(). The builder overloads cannot defer that way, because they must call build() on the argument right away, and a null builder would fail with a bare NullPointerException. I check the builder itself with the same Objects.requireNotNull pattern that build() uses, passing JavaSourceBuildException::new and a message in the existing "x == null" style: "type builder == null", "argument builder == null" and "member builder == null". A nested type builder that returns null is not rejected early. It flows into type(JavaType) and is refused by build() as before, which keeps the "No null check here" comment there true.

There is an overload subtlety I have to accept. A call with a literal null, like argument(null) or member(null), compiles today. With a second single-argument reference overload it becomes ambiguous and will not compile. A typed null variable still resolves as before. Passing a literal null argument or member is not meaningful use, so I am fine with that. type(null) is already ambiguous among the String, Class and JavaType overloads, so nothing changes there. I also assume JavaExpression, JavaMember and JavaType are not themselves SourceBuilder implementations. If one were, a call could become ambiguous, which seems unlikely given how the element and builder packages are split, but it still has to be checked.

For the type overload, builder.build() returns a capture of a JavaType subtype. It resolves to type(JavaType) and cannot collide with the String or Class variants. The same holds for argument(builder.build()) and member(builder.build()), which resolve to the element overloads. Field comments need one touch: the bracketBuilder comment says it exists so argument can append without a null check, and that now applies to both argument overloads.

As an example, take type(Runnable.class) followed by member(JavaBuilder...) with a method builder, where a caller today must write member(methodBuilder.build()). Under the current lines, passing methodBuilder itself does not compile. Under the new lines it compiles, builds methodBuilder once, and appends the resulting member to blockBuilder. The final block holds that one member in the same position as before. Second example: argument(null) with a cast to SourceBuilder now throws JavaSourceBuildException with message "argument builder == null" at the call, instead of an NPE.

Tests should check several things. The expression built via argument(builder) matches the one built via argument(builder.build()) in both bracket contents and order. Mixing element and builder overloads keeps call order for arguments and members. A null builder raises JavaSourceBuildException with the message above. Changing a nested builder after passing it does not alter the result. type(builder) whose build returns null still fails only at build() with "type == null".

Nothing else in the class needs to change. build() is untouched, since everything arrives in the same fields as before. The factory that creates the builder keeps working unchanged, as do all existing chains that pass finished elements.

@@ -4,6 +4,8 @@
  * builder and members in a block builder, both in call order. build assembles them into a
  * JavaNewAnonymousExpression. Only the type is required; with no arguments or members the
  * expression still gets whatever the two builders produce when empty.
+ * The type, arguments and members may also be supplied as builders; such a builder is built once,
+ * at the moment it is passed, so later changes to it are not seen by this builder.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -23,7 +25,7 @@
     private JavaType type;
 
     /**
-     * Created eagerly so argument can append without a null check; its result becomes the
+     * Created eagerly so both argument overloads can append without a null check; its result becomes the
      * constructor argument bracket.
      */
     private JavaBracketBuilder bracketBuilder = new JavaBracketBuilder();
@@ -81,6 +83,17 @@
     }
 
     /**
+     * 构造一个匿名内部类
+     * @param builder 类型构建器, 在调用时立即构建
+     * @return this
+     */
+    public JavaNewAnonymousBuilder type(SourceBuilder<? extends JavaType> builder) {
+        Objects.requireNotNull(builder, JavaSourceBuildException::new, "type builder == null");
+        // Built now; a null result is still only rejected when build runs.
+        return type(builder.build());
+    }
+
+    /**
      * 添加构造函数参数
      * @param value 参数值
      * @return this
@@ -91,11 +104,31 @@
     }
 
     /**
+     * 添加构造函数参数
+     * @param builder 参数构建器, 在调用时立即构建
+     * @return this
+     */
+    public JavaNewAnonymousBuilder argument(SourceBuilder<? extends JavaExpression> builder) {
+        Objects.requireNotNull(builder, JavaSourceBuildException::new, "argument builder == null");
+        return argument(builder.build());
+    }
+
+    /**
      * 添加匿名类成员 --- 支持多次调用
      */
     public JavaNewAnonymousBuilder member(JavaMember member) {
         blockBuilder.statement(member);
         return this;
+    }
+
+    /**
+     * 添加匿名类成员 --- 支持多次调用
+     * @param builder 成员构建器, 在调用时立即构建
+     * @return this
+     */
+    public JavaNewAnonymousBuilder member(SourceBuilder<? extends JavaMember> builder) {
+        Objects.requireNotNull(builder, JavaSourceBuildException::new, "member builder == null");
+        return member(builder.build());
     }
 
     /**
